The step indicator's look depends on the order in which positions are set, not just on the current position. Setting step 0 resets the bar, but steps 1 and 2 only touch their own label and the parts after them. Jumping from 0 straight to 2 leaves step two and the first separator plain, and showing step 1 first leaves step one unhighlighted. The bar should be fully determined by the requested position: that step and every earlier step highlighted, along with the separators leading to it, and everything after plain. Callers should also be able to read back the current position.

Today setCurrentItem is a switch over 0, 1 and 2, and each case recolors a hand-picked subset of the views. Case 0 unchecks tvTwo, tvThree and both separators and checks tvOne, so it fully defines the bar. Case 1 checks tvTwo and tvSeparatorOne and unchecks tvThree and tvSeparatorTwo, but never touches tvOne. Case 2 only checks tvThree and tvSeparatorTwo. So what the bar shows after a call depends on what earlier calls left behind. The method comment even admits this: stepping through 0, 1, 2 highlights every step, but jumping from 0 to 2 does not.

The cause is that each case is written as a delta from the state the author expected before it, not as a description of the state wanted after it. That holds only while the caller steps forward one position at a time. Nothing enforces that order. A screen restored in the middle of a flow, or one that skips a step, gets a half-lit bar. The header comment of the class describes the same flaw: steps before the current one keep whatever look earlier calls gave them.

The intended look is clear from the forward path. After 0, 1, 2 in order, every label and both separators are highlighted. After 0, 1, labels one and two and the first separator are highlighted, and the rest are plain. So position p means that every step with index up to and including p is highlighted, every separator between two highlighted steps is highlighted, and everything later is plain. I want setCurrentItem to compute that whole picture from the position alone.

Rather than fixing each case by listing more views, I'll put the three step labels and the two separators into arrays in display order, built in the constructor right after the views are found. Separator i sits between step i and step i + 1. Then the rule becomes two loops. A step at index i is checked when i is at most position. A separator at index i is checked when i is less than position, because it leads into step i + 1. This removes the order dependence, and it makes the rule readable in one place instead of being spread across three cases that must agree with each other.

I could patch the switch by adding the missing checkTextView(tvOne) and checkSeparator(tvSeparatorOne) calls to cases 1 and 2. That would work for three steps, but it keeps the same hazard: every case must restate every view, and the next person who edits one case can easily break consistency again. The arrays cost two fields and two lines in the constructor and make the behaviour follow from one comparison. I keep the individual tvOne and tvSeparatorOne fields because the arrays are built from them and the rest of the class may still refer to them.

To keep the loops short I'll add two small private helpers, setStepChecked and setSeparatorChecked. Each takes a view and a boolean and dispatches to the existing checkTextView/unCheckTextView or checkSeparator/unCheckSeparator pair. The colors and drawables stay in the four existing methods, so the highlighted and plain looks do not change at all. Only the choice of which views get which look changes.

Bounds need care. The existing guard returns early when mTitles is non-null and position is at least mTitles.length, and I keep it as it is. So with a two-entry array, position 2 is still ignored. Today, positions outside 0 to 2 fall through the switch and change nothing. That includes negative values, and also 3 or 4 when mTitles has five entries and passes the first guard. With loops, such a position would otherwise light everything or nothing, so I add a second guard that returns when position is negative or not below mSteps.length. That keeps those inputs as no-ops.

Now an example of the difference. Start from a freshly inflated bar and call setCurrentItem(0), then setCurrentItem(2). Under the present lines, the second call checks only tvThree and tvSeparatorTwo. The result is tvOne checked, tvSeparatorOne plain, tvTwo plain, tvSeparatorTwo checked, tvThree checked, which is a broken-looking bar. Under the new lines, position 2 gives steps 0, 1 and 2 checked (0, 1, 2 ≤ 2) and separators 0 and 1 checked (0, 1 < 2), so the whole bar is lit, exactly as after stepping 0, 1, 2.

A second example is a fresh bar where the first call is setCurrentItem(1). Today tvOne keeps its layout look, whatever that is, while tvTwo and the first separator light up. With the new lines, tvOne and tvTwo are checked, tvSeparatorOne is checked (0 < 1), and tvSeparatorTwo and tvThree are plain (1 is not < 1, 2 is not ≤ 1). For the sequences the screens actually use, the end state is unchanged. The forgot-password flow goes 0, 1, 2 and registration goes 0, 1, and both already reach the states the new rule computes. Case 0 itself produces the identical picture it does now.

Callers also have no way to ask which step the indicator shows, so each screen has to track it separately. I'll store the last applied position in mCurrentItem, initialised to -1, and expose it through getCurrentItem. The value is updated only after the guards pass, so an ignored position leaves the previous value in place. That matches the fact that the views are not touched either. Before any valid call it reports -1, which is distinct from every real step.

Comments need mending along with the code. The class header currently says earlier steps keep whatever look earlier calls gave them. That becomes false, so I'll rewrite that sentence to say the bar is derived from the position alone. The long comment inside setCurrentItem that explains the case-by-case behaviour and the 0-to-2 gap goes away with the switch, replaced by a short statement of the rule. The title handling in the constructor and its comment about arrays of other lengths stay as they are, since titles are not part of this change.

Recoloring every view on every call does a little redundant work compared with the deltas. It amounts to eight setter calls per step change on a screen that changes step rarely, so it isn't worth optimising. Setting the same drawable or color again has no visible effect.

A test should pin down three things. First, for each position 0, 1 and 2, set on a fresh view and also after every other position, the checked state of all five views matches the rule: steps up to position, separators below position. The 0 then 2 and fresh 1 cases are the important ones. Second, negative positions, positions of 3 or more, and positions at or above a short title array's length change no view and leave getCurrentItem unchanged. Third, getCurrentItem returns -1 before any call and the last accepted position afterwards.

Nothing outside this class needs to change. The public setCurrentItem signature stays as it is, existing calls compile and reach the same end states for the order they use, and the new getter is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-step progress bar built from an inflated layout with three titles, three step
  * labels and two separators between them. Step titles come from a string-array attribute and are
- * applied only when it has exactly three entries. setCurrentItem recolors the labels and
- * separators so that the current step and the separator leading to it are highlighted. Steps
- * before it keep whatever look earlier calls gave them.
+ * applied only when it has exactly three entries. setCurrentItem recolors every label and
+ * separator from the requested position alone: the current step and all steps before it are
+ * highlighted together with the separators between them, and everything after it is plain, so
+ * the result never depends on which positions were set earlier.
  */
 package com.lanlevan.vr.ui.widget;
 
@@ -27,6 +28,18 @@
      * 分隔符
      */
     private TextView tvSeparatorOne,tvSeparatorTwo;
+
+    /**
+     * Step labels in display order, and the separators between them: separator i sits between
+     * step i and step i + 1.
+     */
+    private TextView[] mSteps;
+    private TextView[] mSeparators;
+
+    /**
+     * Position last applied by setCurrentItem, or -1 while no position has been applied.
+     */
+    private int mCurrentItem = -1;
 
     private String[] mTitles;
 
@@ -55,6 +68,9 @@
         tvSeparatorOne = ViewInjector.findViewById(this, R.id.tv_separator_one);
         tvSeparatorTwo = ViewInjector.findViewById(this, R.id.tv_separator_two);
 
+        mSteps = new TextView[]{tvOne, tvTwo, tvThree};
+        mSeparators = new TextView[]{tvSeparatorOne, tvSeparatorTwo};
+
         // An array of another length is still kept in mTitles and still bounds setCurrentItem, but
         // the titles stay as the layout defines them.
         if (null != mTitles && mTitles.length == 3) {
@@ -74,32 +90,31 @@
             return;
         }
 
-        // Positions other than 0, 1 and 2 match no case and change nothing. Case 0 resets
-        // everything else, while cases 1 and 2 touch only their own label and separator and those
-        // after them. Stepping through 0, 1, 2 in order therefore highlights every step, but
-        // jumping from 0 straight to 2 leaves step two and the first separator plain.
-        switch (position){
-            case 0:
-                unCheckTextView(tvTwo);
-                unCheckSeparator(tvSeparatorOne);
+        // Only positions that name one of the layout's steps are applied; anything else, negative
+        // values included, changes nothing.
+        if (position < 0 || position >= mSteps.length){
+            return;
+        }
 
-                unCheckTextView(tvThree);
-                unCheckSeparator(tvSeparatorTwo);
+        // The whole bar is derived from position: every step up to and including it is
+        // highlighted, as is every separator leading up to it, and all later ones are plain.
+        // Jumping from 0 straight to 2 therefore looks the same as stepping through 1.
+        for (int i = 0; i < mSteps.length; i++){
+            setStepChecked(mSteps[i], i <= position);
+        }
+        for (int i = 0; i < mSeparators.length; i++){
+            setSeparatorChecked(mSeparators[i], i < position);
+        }
 
-                checkTextView(tvOne);
-                break;
-            case 1:
-                checkTextView(tvTwo);
-                checkSeparator(tvSeparatorOne);
+        mCurrentItem = position;
+    }
 
-                unCheckTextView(tvThree);
-                unCheckSeparator(tvSeparatorTwo);
-                break;
-            case 2:
-                checkTextView(tvThree);
-                checkSeparator(tvSeparatorTwo);
-                break;
-        }
+    /**
+     * 获取指示器当前位置
+     * @return the position last applied by setCurrentItem, or -1 if none has been applied yet
+     */
+    public int getCurrentItem(){
+        return mCurrentItem;
     }
 
     /**
@@ -116,6 +131,14 @@
         textView.setBackgroundResource(R.drawable.shaper_progress_title_background);
     }
 
+    private void setStepChecked(TextView textView, boolean checked){
+        if (checked){
+            checkTextView(textView);
+        } else {
+            unCheckTextView(textView);
+        }
+    }
+
     /**
      * Separators change only their background color, using the same two colors as the labels.
      */
@@ -126,4 +149,12 @@
     private void unCheckSeparator(TextView separator){
         separator.setBackgroundColor(getContext().getResources().getColor(R.color.color_15222b));
     }
+
+    private void setSeparatorChecked(TextView separator, boolean checked){
+        if (checked){
+            checkSeparator(separator);
+        } else {
+            unCheckSeparator(separator);
+        }
+    }
 }
